The Statistics test stub always reports 0 ISL rows and a null ISL list. Any code that reads the count first and then fetches page by page never requests a page, so its paging cannot be exercised without a real data source. It should be possible to give the stub a set of ISL rows when it is created. The count should then match those rows, and the list should return the requested page. A page outside the rows should come back empty. Filter and switch name stay ignored, other statistics keep their fixed answers, and a stub created without rows behaves as it does today.

The stub answers every call with a constant. For ISL statistics, getIslStatDataLength returns 0 and getIslStatList returns null, whatever arguments arrive. That is fine for code that only needs a Statistics object to exist, but it leaves one kind of consumer out. The comment on the count method says so itself: a caller that sizes its paging from the count requests no pages.

The cause is that the class has nowhere to hold an answer. It has no instance state for results, so the count and the list cannot agree on anything except nothing. The two must move together. A count of 60 beside a null list would be worse than today, because a caller would walk straight into a null, and a filled list beside a count of 0 would never be fetched.

I want the rows to arrive at construction rather than through a setter. The header comment promises that calls may come in any order and any number of times with the same result. A final field set once keeps that promise, whereas a setter would make an answer depend on whether it was called before or after the rows changed. The header sentence about shared state still needs rewording, since two methods now read a field, but what it guarantees to a caller survives.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. TestReference creates the object with new TestStatisticsImpl(), and this must keep compiling and giving the same answers. The explicit form passes null on to the other constructor, and null means that no rows were supplied: the count is 0 and the list is null, as now.

I keep null and an empty array distinct. Null means the plain stub, and its list stays null. An empty array means an ISL table that exists and has no rows, so the count is 0 and the list is an empty array. Folding the two together would either change what a plain stub returns or take away the chance to test a consumer against an empty but valid result.

Take 60 rows and a page size of 25. Under the present lines the count is 0 and a request for startIndex 0 gives null, so there is nothing to page through. Under the new lines the count is 60. startIndex 0 gives the first 25 rows, startIndex 25 gives the next 25, and startIndex 50 gives the remaining 10. The short last page is the case that paging code most often gets wrong, so it matters that the stub can produce it.

Ranges outside the table need a decision, because the present method accepts anything. Its comment uses startIndex -1 with pageSize 0 as an example, and that returns null today. A plain stub still returns null for it. With rows supplied, a negative startIndex, a startIndex at or past the row count, or a pageSize of 0 or less gives an empty array. I prefer that to throwing, because the header says none of the declared exceptions is ever thrown here, and an unchecked exception out of an array copy would be a surprise from a stub. I treat startIndex as counting from 0, which is probably what the real service does; that is worth checking before anyone leans on the stub to model it.

The end of the page is worked out as startIndex plus the smaller of pageSize and the rows left after startIndex. Adding pageSize to startIndex first and clamping afterwards would overflow for a caller that passes Integer.MAX_VALUE to mean everything. With 60 rows, startIndex 10 and that page size, the smaller value is 50, the end is 60, and the caller gets 50 rows.

Copying matters at both ends. The constructor clones the incoming array, so a test that reuses or alters its array afterwards does not change the table behind the stub. Each page is a fresh array from Arrays.copyOfRange, so a consumer that sorts a page in place cannot disturb the next call. That needs an import of java.util.Arrays. The row objects themselves are shared, and I say so in the constructor comment, because copying them would mean relying on details of StatisticsData that this class has no reason to know.

I leave filter and switchName ignored even when rows are present. Honouring them would mean deciding how a filter matches a row, which is the data source's job and not a stub's. Whoever writes the test supplies exactly the rows that should come back, and the comments on both methods state that the arguments do not narrow them. I also limit this to ISL. Supplying rows for every count and list pair would add a parameter per table and turn a small stub into a small database. ISL is the pair whose comment already spells out the paging problem, and the same shape can be extended if another table needs it.

Some comments elsewhere stop being true and have to follow. The end device count describes itself as behaving like every other DataLength method here, and the comment on the OidOther and Oid pairs says they share the pattern of the other statistics, 0 rows and a null list. Both now need to set ISL apart. Their return values do not change.

A test should pin the plain stub first: count 0 and a null list, both from the no-argument form and from a null array. Then, with a handful of rows, it should check the count, a full page, a short last page, and the order of the rows across pages. It should also cover startIndex equal to the row count, a negative startIndex, pageSize 0 and Integer.MAX_VALUE, expecting an empty array for the first three. Finally, changing the source array after construction, or a returned page, should leave later answers the same.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed-answer implementation of the Statistics service interface, built on TestBase,
- * for code that needs a Statistics object without any data source behind it. Each method ignores
- * its arguments and returns at once: every array, String and CallResult method gives null, and
- * every int count method gives 0. No method reads or writes shared state, so calls may come in any
+ * for code that needs a Statistics object without any data source behind it. Each method returns
+ * at once and, unless ISL rows are supplied at construction, ignores its arguments: every array,
+ * String and CallResult method gives null, and every int count method gives 0. When ISL rows are
+ * supplied, getIslStatDataLength counts them and getIslStatList pages through them, while every
+ * other method keeps its fixed answer. No method changes any state, so calls may come in any
  * order and any number of times with the same result. None of the declared RemoteException,
  * SanServiceException or InvalidArgumentException is ever thrown here, so a caller's
  * error-handling paths are never reached through this class.
@@ -26,6 +28,7 @@
 import com.cisco.dcbu.smis.jaxws.ep.WwnKey;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +39,28 @@
 public class TestStatisticsImpl extends TestBase implements Statistics {
 
 	/**
+	 * The whole ISL table in row order, or null when no rows were supplied.
+	 */
+	private final StatisticsData[] islStats;
+
+	/**
+	 * Builds the plain stub: the ISL count is 0 and the ISL list is null, like all the others.
+	 */
+	public TestStatisticsImpl() {
+		this(null);
+	}
+
+	/**
+	 * Builds a stub whose ISL table holds the given rows, for code that reads the count and then
+	 * fetches page by page. The array is copied, so later changes to it are not seen here, but the
+	 * row objects are shared. Null means the same as the no-argument form; an empty array means a
+	 * table that has no rows. The ISL export and print methods still return null.
+	 */
+	public TestStatisticsImpl(StatisticsData[] islStats) {
+		this.islStats = islStats == null ? null : islStats.clone();
+	}
+
+	/**
 	 * Gives null rather than an empty double[0][0], so a caller that walks the rows without a null
 	 * check gets a NullPointerException. chassisId, dataId and chartType are never read.
 	 */
@@ -54,20 +79,31 @@
 	}
 
 	/**
-	 * The count is 0 for any filter and switch name, a null filter included. A caller that sizes
-	 * its paging from this count before calling getIslStatList will request no pages.
+	 * The count is the number of ISL rows supplied at construction, or 0 if there were none. It is
+	 * the same for any filter and switch name, a null filter included. A caller that sizes its
+	 * paging from a count of 0 before calling getIslStatList will request no pages.
 	 */
 	public int getIslStatDataLength(DbFilter filter, String switchName) throws RemoteException, SanServiceException {
-		return 0;
-	}
-
-	/**
-	 * startIndex and pageSize are not range-checked. A call with startIndex -1 and pageSize 0
-	 * returns the same null as one with startIndex 0 and pageSize 25.
+		return islStats == null ? 0 : islStats.length;
+	}
+
+	/**
+	 * Without supplied rows the answer is null for any startIndex and pageSize. With rows, it is a
+	 * new array of at most pageSize rows beginning at startIndex, which counts from 0; the last
+	 * page may be shorter. A startIndex outside the rows, or a pageSize of 0 or less, gives an
+	 * empty array. filter and switchName do not narrow the rows.
 	 */
 	public StatisticsData[] getIslStatList(DbFilter filter, String switchName, int startIndex, int pageSize)
 			throws RemoteException, SanServiceException {
-		return null;
+		if (islStats == null) {
+			return null;
+		}
+		if (startIndex < 0 || startIndex >= islStats.length || pageSize <= 0) {
+			return new StatisticsData[0];
+		}
+		// Limit pageSize before adding, so that a very large one cannot overflow.
+		int endIndex = startIndex + Math.min(pageSize, islStats.length - startIndex);
+		return Arrays.copyOfRange(islStats, startIndex, endIndex);
 	}
 
 	/**
@@ -155,8 +191,8 @@
 	}
 
 	/**
-	 * Like every other DataLength method here, it returns 0 whatever filter, switch name and
-	 * switch type are passed.
+	 * Like every other DataLength method here except the ISL one, it returns 0 whatever filter,
+	 * switch name and switch type are passed.
 	 */
 	public int getEndDeviceStatDataLength(DbFilter filter, String switchName, String switchType)
 			throws RemoteException, SanServiceException {
@@ -297,8 +333,8 @@
 	}
 
 	/**
-	 * The OidOther and Oid pairs share the count-then-list pattern of the other statistics: 0 rows
-	 * counted and a null list.
+	 * The OidOther and Oid pairs share the count-then-list pattern of the statistics other than
+	 * ISL: always 0 rows counted and a null list.
 	 */
 	public StatisticsData[] getOidOtherStatList(DbFilter filter, String switchName, int start, int pageSize) throws RemoteException, SanServiceException {
 		return null;
